A search or recommendation reply can count as successful and still carry no data. The results tab does not treat that as a failure: it handles the empty reply as if it held results and can crash. On refresh and on load-more alike, the user should see a load error that says what failed. A real search with zero matches must still lead to recommendations.

Both success callbacks trust that a reply which arrives also has content. In the recommendation callback, a refresh evaluates `responseData.getData().getList()` straight away, so a body whose data is null throws a NullPointerException there. In the search callback a null body throws at `responseData.getData()`. A body without data gets further: `searchModel` becomes null, the `searchModel != null` test fails, and, as the comment says, control falls through to the normal branch. That branch is meant for real results and probably reads the same missing model again, so I expect it to fail there too.

The cause is that "no data" and "no matches" are different outcomes, and the code only has a path for the second. Switching to recommendations is right when the model exists and both result lists are empty. A reply with no model says nothing about matches, so it should neither start like mode nor pass for a page of results. I considered dropping into like mode for a null model, but that would tell the user nothing was found when the search simply did not deliver. Showing an error on `emptyView` is the honest outcome. I pass the wording through `CommonUtil.getErrorText`, which the file already calls with a string; whether that helper rewrites unfamiliar text still has to be checked.

The order in the search callback matters. The check has to come before the assignment to `searchModel`, because the field is shared: the listener behind the empty-data header calls `searchModel.getTotalCount()`, and overwriting a good model with null would leave that call exposed. With an early return the last usable model survives. Once past the check the model cannot be null, so the null test in the like-mode condition is redundant and the comment about falling through is no longer true; both should go. The progress dialog is already hidden before the check, so returning early does not leave it on screen.

Take a page 0 search reply whose data is null. Today `searchModel` is set to null and the ordinary result handling runs; afterwards the error view says the search results failed to load and `getLikeData` is not called. Take a page 0 reply with an empty item-lib list and a null tb list: it sets `isLikeMode` and requests recommendations both before and after. For a recommendation refresh with null data, the exception gives way to an error that names the recommendations. A data object with an empty list still adds no header and goes on as now.

Load-more follows the same rule. In the recommendation callback, `isRefresh` being false skips the header condition today, so a reply without data goes on past it; from now on it shows the error as well. That is a visible difference, and a deliberate one. Tests should pin null body and null data for both callbacks, on refresh and on load-more, that `searchModel` keeps its previous value, and that two empty lists on page 0 still start like mode.

@@ -276,12 +276,18 @@
             public void onSuccess(final Response<ResponseData<SearchModel>> response) {
                 hideProgressDialog();
                 ResponseData<SearchModel> responseData = response.body();
+                // A reply without data is a failed load, not a search with no matches, so it shows
+                // an error instead of starting like mode. searchModel keeps its last usable value,
+                // which the empty-data header may still read.
+                if (responseData == null || responseData.getData() == null) {
+                    emptyView.showError(CommonUtil.getErrorText("搜索结果加载失败，请稍后重试"));
+                    return;
+                }
                 searchModel = responseData.getData();
-                // Like mode starts only on page 0 with a non-null model whose item-lib and tb
-                // result lists are both null or empty. For example, page 0 with itemLib [] and
-                // tbSearch null switches to recommendations; a null model falls through to the
-                // normal branch.
-                if (serachRequest.getPage() == 0 && searchModel != null && ((searchModel.getItemLibResult() == null) || (searchModel.getItemLibResult().size() < 1))
+                // Like mode starts only on page 0 when the item-lib and tb result lists are both
+                // null or empty. For example, page 0 with itemLib [] and tbSearch null switches to
+                // recommendations.
+                if (serachRequest.getPage() == 0 && ((searchModel.getItemLibResult() == null) || (searchModel.getItemLibResult().size() < 1))
                         && ((searchModel.getTbSearchResult() == null) || (searchModel.getTbSearchResult().size() < 1))) {
                     isLikeMode = true;
                     getLikeData(isRefresh);
@@ -396,10 +402,17 @@
             @Override
             public void onSuccess(Response<ResponseData<ListData<GoodsModel>>> response) {
                 ResponseData<ListData<GoodsModel>> responseData = response.body();
+                ListData<GoodsModel> likeData = responseData == null ? null : responseData.getData();
+                // Without data there is nothing to page through, so the reply is reported as a
+                // failed load of the recommendations.
+                if (likeData == null) {
+                    emptyView.showError(CommonUtil.getErrorText("推荐商品加载失败，请稍后重试"));
+                    return;
+                }
                 // The empty-data header is added only on refresh and when recommendations are
                 // non-empty; it carries the lottery activity result from the last search if there
                 // is one.
-                if (isRefresh && responseData.getData().getList() != null && responseData.getData().getList().size() > 0) {
+                if (isRefresh && likeData.getList() != null && likeData.getList().size() > 0) {
                     SearchEmptyDataBean searchEmptyDataBean = null;
                     if (searchModel != null && searchModel.getLotteryActivityResult() != null) {
                         searchEmptyDataBean = searchModel.getLotteryActivityResult();
